The tracking map of a payment store result always reports a name, a formatted address and a phone number, even when the payment result supplied none of them. A payment without store details is therefore tracked as though it had a store whose name and phone are empty strings, and nobody reading the tracking data can tell "not supplied" from a real value. The map should carry only details that are present: a name, phone or address that is empty or only whitespace is left out, and a store with none gives an empty map. Keys, order and values of present details stay as they are, and the receiver can still add entries.

The tracking map is built in a single expression that pairs STORE_NAME, STORE_ADDRESS_FORMATTED and STORE_PHONE with whatever the getters and storeAddress() return. Nothing in it looks at the values, so the map has three entries for every store, however little is known about it. The comment above the expression states this as the intended shape, so it has to change along with the behaviour.

This matters because a store with no details is a normal state here. The payments result creates a PaymentStoreXmlResult from eight nulls and mask 255 when it is not handed a store, and that mask means every field is an empty string. Tracking such a payment sends an empty name and an empty phone as if they were facts about a store. The address is less predictable: the formatter receives the whole store and probably joins the parts with separators, so an empty store may even yield stray punctuation. I would have to check the formatter to be sure, and I would rather not let the map depend on it.

Take that empty store first. Today the map is STORE_NAME with "", STORE_ADDRESS_FORMATTED with whatever the formatter makes of blank parts, and STORE_PHONE with "". With the new code all three conditions are false and the map comes back empty. Now take a store with the name "Corner Shop", the city "Springfield" and nothing else. Today it yields three entries, the last being STORE_PHONE with "". Afterwards it yields STORE_NAME with "Corner Shop" and STORE_ADDRESS_FORMATTED with the same formatter output as before, and there is no phone entry at all.

For the address I decide on the parts and not on the formatted string. Testing the result of storeAddress() for blankness looks simpler, but it fails in exactly the doubtful case: if the formatter emits a comma for an empty store, the string is not blank and the meaningless entry survives. Asking whether the street, city, state or zip holds text answers the real question, and one part is enough, since a partial address is still worth tracking. The formatter is then only called when it has something to format.

I count whitespace-only values as absent too. The fields are filled from parsed tags, and a tag holding only a space or a line break says no more than an empty one. The check trims only to decide; the value put into the map is the untouched one, so a name with padding around it is tracked precisely as it is today. Normalising the fields themselves would reach every getter and go well beyond this problem.

The pair-based call does not suit optional entries, so I fill a LinkedHashMap step by step. That keeps the two properties the existing comment promises: insertion order, and a map the receiver may extend. Name still precedes address and address still precedes phone whenever they are present. The Kotlin map and pair imports then have no further purpose here and go away, and LinkedHashMap joins Map among the java.util imports. The class description also gets a few words saying that the tracking map is selective.

The visible consequence for a consumer is that a lookup of one of these keys can now find nothing where it used to find an empty string. Code that merges the map into a larger one should not care, but anything that reads a key directly and assumes it exists still has to be checked. The key names themselves do not move, and MID, TID and the separate address parts remain excluded.

A test should pin down the empty store giving an empty map that still accepts a new entry, a full store giving all three keys in order, and a store with only a zip giving just the address entry. A name made of spaces should be omitted, while a padded name should appear with its padding intact.

@@ -4,8 +4,9 @@
  * time. The no-argument constructor starts with every field empty, and the static copy with a bit
  * mask replaces exactly the fields whose bits are clear, which is how the PaymentStoreField
  * converters add each parsed tag. It also implements the task result's Store interface, supplying
- * the getters, a formatted address and a small tracking map. Each field has two getters, a plain
- * one and one prefixed with Store, and both return the same value.
+ * the getters, a formatted address and a small tracking map that carries only the details the
+ * store actually has. Each field has two getters, a plain one and one prefixed with Store, and
+ * both return the same value.
  */
 package SelvoFen.mobileaccept.storeresult;
 
@@ -13,12 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import SelvoFen.resultdata.StoreAddressFormatter;
 
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.task.result.data.MobileAcceptApiTaskResultData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PaymentStoreXmlResult implements MobileAcceptApiTaskResultData.Payment.Store {
@@ -114,10 +114,32 @@
     @Override
     @NotNull
     public Map<String, Object> generateGlassboxTrackingMap() {
-        // Holds three entries: STORE_NAME, STORE_ADDRESS_FORMATTED and STORE_PHONE. mutableMapOf
-        // keeps insertion order and lets the receiver add more entries. MID, TID and the separate
-        // address parts are not included.
-        return MapsKt.mutableMapOf(TuplesKt.to("STORE_NAME", getStoreName()), TuplesKt.to("STORE_ADDRESS_FORMATTED", storeAddress()), TuplesKt.to("STORE_PHONE", getStorePhone()));
+        // Holds up to three entries: STORE_NAME, STORE_ADDRESS_FORMATTED and STORE_PHONE, each
+        // only when the store has that detail, so a store without details gives an empty map.
+        // LinkedHashMap keeps insertion order and lets the receiver add more entries. MID, TID and
+        // the separate address parts are not included.
+        Map<String, Object> trackingMap = new LinkedHashMap<>();
+        if (hasText(getStoreName())) {
+            trackingMap.put("STORE_NAME", getStoreName());
+        }
+        if (hasAddressText()) {
+            trackingMap.put("STORE_ADDRESS_FORMATTED", storeAddress());
+        }
+        if (hasText(getStorePhone())) {
+            trackingMap.put("STORE_PHONE", getStorePhone());
+        }
+        return trackingMap;
+    }
+
+    // Looks at the address parts, not at the formatted address, so that separators alone can never
+    // count as an address. One part with text is enough.
+    private boolean hasAddressText() {
+        return hasText(this.storeStreet) || hasText(this.storeCity) || hasText(this.storeState) || hasText(this.storeZip);
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(@NotNull String value) {
+        return !value.trim().isEmpty();
     }
 
     @Override
